The cache decision in TTNetDependerTryFetchFromCacheClosure is one long function that mixes the order of checks with the work each outcome needs. A hit is filled in twice, once for fresh and once for stale entries, and the outcomes are bare boolean pairs. When a background revalidation throws, its entry in loadingRequests is never removed, so that request can keep looking as if it is still loading.

Restructure it so the check order reads straight through and each kind of work is written once. The loading entry must always be released. Check order, returned pairs, log texts and the expiration window must not change.

The invoke function has two jobs. It decides, check by check, whether a cached entry can serve the request, and it also carries out whatever each decision requires: filling the shared response, computing the expiration window, and starting a background revalidation with its own bookkeeping. The decision is the part a maintainer needs to follow, because the order of the checks matters. At the moment that order is interrupted by a nested lambda and by repeated assignments.

The clearest repetition is the cache hit. The fresh branch sets response.isSucceed, response.cache and response.forestBuffer, calls TTNetDepender.handleHeaders, and returns true to false. The stale branch does the same with the first two assignments swapped, after setting response.cDNCacheExpired. If a hit ever needs one more field, both places have to be changed, and nothing in the code makes a maintainer notice the second one.

There is also a real defect inside the background lambda. It calls TTNetDepender.validateCache, possibly stores the cache list, and only then removes httpRequest.toString() from TTNetDepender.loadingRequests when the task is not onlyLocal. The removal is an ordinary statement after the others. If validateCache or ResponseCacheManager.storeCacheList throws, the removal is skipped. The entry probably tells other code that this request is in flight, so an entry left behind could make later requests for the same resource wait on work that has already ended. How those readers use it still has to be checked, but leaving the entry there cannot be intended.

I solve this by moving the work out of invoke and leaving the checks in it. Three private functions are enough: serveFromCache fills the response for a hit, isWithinExpirationWindow answers the time question, and revalidateInBackground owns the lambda and its cleanup. The checks stay in invoke with their early returns, because a flat series of returns is the simplest way to show a fixed order.

I considered turning the outcomes into a sealed type or an enum, which would describe them better than a pair. However, the class implements a function type that returns Pair<Boolean, Boolean>, and whoever calls it probably destructures that pair. Changing the type would spread beyond this class for little gain. Instead I name the three fixed pairs in a private companion object as SERVED, NOT_SERVED and INVALIDATED. A Pair is immutable, so returning the same instance repeatedly is safe. The final return stays an explicit pair, because both of its values come from the synchronous revalidation.

serveFromCache does not take the buffer as a parameter. Passing it would mean writing out the buffer's type, which this code has only ever inferred, while asking the cache for the buffer a second time could repeat real work. So each branch assigns response.forestBuffer itself and then calls serveFromCache. The buffer is therefore set slightly earlier than the isSucceed and cache flags. All of these fields are still set before handleHeaders runs and before invoke returns, so the caller receives the same filled response.

The order between the background task and the response needs care. Today the stale branch sets fetchTask.shouldDelayRemove, starts the background work, and only then fills the response. I keep that sequence: revalidateInBackground is called at the point where the lambda is started now, and cDNCacheExpired, the buffer and the remaining fields follow it. Filling the response first might look tidier, but it would change how the two threads interleave, and nothing here shows a need for that.

For the cleanup I use try and finally rather than catching the exception. With finally, the entry is removed on both the normal and the failing path, and the exception still leaves the lambda exactly as it does now. Swallowing it would hide failures from whatever ThreadUtils.runInBackground does with them. The onlyLocal condition moves into the finally block unchanged, so a task that is only local still leaves loadingRequests alone.

The headers variable also becomes simpler. The code currently reads headers into a local val, checks it for null, and copies it back into cachedResponseHeaders in an else branch so that later calls can use it. Since the null case returns, the val is known to be non-null afterwards, and I can pass headers directly to the stale path and to the synchronous validateCache call. That second use must change together with the removal of the copy. For a non-web request cachedResponseHeaders would otherwise still be null there, and the revalidation would lose its headers.

Two inputs show that the expiration window is unaffected. With a lastModified of 1,000,000 and a maxExpirationTime of 60,000, the limit is 1,060,000. When the clock reads 1,060,000, the present comparison uses >= and serves the stale entry, and isWithinExpirationWindow returns true for the same values. When the clock reads 1,060,001, both versions refuse the stale entry and go on to the onlyLocal check. If provideFile returns null or throws, the limit is 0 in both versions, so the window does not apply.

The failing case is where the result differs. Take a non-onlyLocal request whose stale entry is inside the window, and suppose validateCache throws in the background. Under the present lines the caller gets true to false with the stale buffer, and the key stays in loadingRequests. Under the new lines the caller still gets true to false with the same buffer, but the key is removed before the exception leaves the lambda. The cache list is not stored in either case, because the exception skips that step.

The synchronous revalidation at the end stays inline. It is a single call between two recordPerformanceTiming marks, and it is the last step of the decision, so moving it out would only add a jump for the reader. I also leave its handling of exceptions alone: if that validateCache call throws, the exception goes to the caller as it does now, without a cdn_download_finish mark. Whether the mark should be recorded then is a separate question about what the timings mean.

Tests should pin down the outcome of each check as a pair: false to false for a header mismatch, for disabled negotiation and for an onlyLocal task outside the window, and false to true for a missing buffer or missing headers. For both kinds of hit they should check isSucceed, cache and forestBuffer, and that only the stale hit sets cDNCacheExpired. One test should use a non-web request that reaches the synchronous revalidation and verify that validateCache receives the headers read from the cache, since that is the easiest thing to break here.

The most valuable new test covers the background path with a validateCache that throws. It should assert that the loadingRequests entry is gone once the background work ends, and that an onlyLocal task in the same situation leaves the entry in place. A companion case where validateCache returns true should confirm that the cache list is still marked as modified and stored under the request's URL. Beyond the released entry, the only intended difference is the slightly earlier buffer assignment, so callers need no adjustment.

@@ -34,7 +34,7 @@
         if (response.request.isWebRequest) {
             cachedResponseHeaders = cache.provideHeaders()
             if (!TTNetDepender.checkHeadersMatch(cachedResponseHeaders, httpRequest.headers)) {
-                return (false to false)
+                return NOT_SERVED
             }
         }
 
@@ -47,7 +47,7 @@
             )
             // Without a buffer the entry cannot be served, so it is invalidated and the second
             // flag reports that.
-            return (false to true)
+            return INVALIDATED
         }
 
         // disk cache
@@ -58,11 +58,8 @@
             )
             // A fresh entry with no forced revalidation is returned as a hit straight from disk,
             // with no network call.
-            response.isSucceed = true
-            response.cache = true
             response.forestBuffer = forestBuffer
-            TTNetDepender.handleHeaders(cachedResponseHeaders, fetchTask, true)
-            return (true to false)
+            return serveFromCache(cachedResponseHeaders)
         }
 
         // will be check by server
@@ -76,7 +73,7 @@
                 "TTNetDepender",
                 "negotiation disabled, do not start revalidate, ${httpRequest.url}"
             )
-            return false to false
+            return NOT_SERVED
         }
 
         // Non-web requests have not read headers yet, so they are read here. Revalidation cannot
@@ -85,20 +82,11 @@
         if (null == headers) {
             ResourceReporter.onException("TTNetDepender", "stale cache but no headers found")
             cache.invalidate()
-            return false to true
-        } else {
-            cachedResponseHeaders = headers
+            return INVALIDATED
         }
 
-        // last modified time plus max expiration time is the latest time a stale cache may still be used
         if (!fetchTask.mustRevalidate && !fetchTask.response.request.needLocalFile) {
-            // Example: a lastModified of 1,000,000 ms plus a maxExpirationTime of 60,000 gives
-            // 1,060,000, so the stale entry is served while the clock is at or below that. A
-            // missing file or a failing call gives 0, and then the window never applies.
-            val maxExpireTimeWithoutRevalidate = runCatching {
-                cache.provideFile()?.lastModified()
-            }.getOrNull()?.let { response.request.maxExpirationTime + it } ?: 0L
-            if (maxExpireTimeWithoutRevalidate >= System.currentTimeMillis()) {
+            if (isWithinExpirationWindow(cache)) {
                 // allow expired cache
                 LogUtils.i(
                     "TTNetDepender",
@@ -106,32 +94,10 @@
                 )
                 fetchTask.shouldDelayRemove = true
                 // Revalidation runs off the calling thread while the stale buffer is returned now.
-                // A true result marks the task's cache list as modified and stores it under the
-                // URL.
-                ThreadUtils.runInBackground {
-                    if (TTNetDepender.validateCache(
-                            cachedResponseHeaders,
-                            httpRequest,
-                            fetchTask,
-                            cache,
-                            true
-                        )
-                    ) {
-                        fetchTask.cacheList?.run {
-                            modified = true
-                            ResponseCacheManager.storeCacheList(httpRequest.url, this)
-                        }
-                    }
-                    if (!fetchTask.onlyLocal) {
-                        TTNetDepender.loadingRequests.remove(httpRequest.toString())
-                    }
-                }
+                revalidateInBackground(cache, headers)
                 response.cDNCacheExpired = true
-                response.cache = true
-                response.isSucceed = true
                 response.forestBuffer = forestBuffer
-                TTNetDepender.handleHeaders(cachedResponseHeaders, fetchTask, true)
-                return true to false
+                return serveFromCache(headers)
             }
         }
 
@@ -140,7 +106,7 @@
                 "TTNetDepender",
                 "only local, do not start revalidate, ${httpRequest.url}"
             )
-            return false to false
+            return NOT_SERVED
         }
 
         // revalidate
@@ -148,7 +114,7 @@
         // This is the synchronous revalidation, with performance marks around it. The first value
         // returned is the response's success state after it finishes.
         val revalidateResult = TTNetDepender.validateCache(
-            cachedResponseHeaders,
+            headers,
             httpRequest,
             fetchTask,
             cache,
@@ -157,4 +123,54 @@
         response.recordPerformanceTiming("cdn_download_finish")
         return response.isSucceed to revalidateResult
     }
+
+    /** Marks the shared response as a cache hit. The caller has already set its buffer. */
+    private fun serveFromCache(headers: Map<String, String>?): Pair<Boolean, Boolean> {
+        response.isSucceed = true
+        response.cache = true
+        TTNetDepender.handleHeaders(headers, fetchTask, true)
+        return SERVED
+    }
+
+    /**
+     * Last modified time plus max expiration time is the latest time a stale cache may still be
+     * used. Example: a lastModified of 1,000,000 ms plus a maxExpirationTime of 60,000 gives
+     * 1,060,000, so the stale entry is served while the clock is at or below that. A missing file
+     * or a failing call gives 0, and then the window never applies.
+     */
+    private fun isWithinExpirationWindow(cache: HttpResponseCache): Boolean {
+        val maxExpireTimeWithoutRevalidate = runCatching {
+            cache.provideFile()?.lastModified()
+        }.getOrNull()?.let { response.request.maxExpirationTime + it } ?: 0L
+        return maxExpireTimeWithoutRevalidate >= System.currentTimeMillis()
+    }
+
+    /**
+     * Revalidates a stale entry off the calling thread. A true result marks the task's cache list
+     * as modified and stores it under the URL. The loading entry is removed even when the
+     * revalidation throws.
+     */
+    private fun revalidateInBackground(cache: HttpResponseCache, headers: Map<String, String>) {
+        ThreadUtils.runInBackground {
+            try {
+                if (TTNetDepender.validateCache(headers, httpRequest, fetchTask, cache, true)) {
+                    fetchTask.cacheList?.run {
+                        modified = true
+                        ResponseCacheManager.storeCacheList(httpRequest.url, this)
+                    }
+                }
+            } finally {
+                if (!fetchTask.onlyLocal) {
+                    TTNetDepender.loadingRequests.remove(httpRequest.toString())
+                }
+            }
+        }
+    }
+
+    /** The outcomes of [invoke] that do not depend on a synchronous revalidation. */
+    private companion object {
+        val SERVED = true to false
+        val NOT_SERVED = false to false
+        val INVALIDATED = false to true
+    }
 }
